In Questionaire, toStatic is wordier than its job. It declares a mutable local that is never reassigned, repeats that name in front of every field it fills, and then returns it. Make the method read as one plain mapping from the live question to its static form. The copied fields, their values and the method's signature must stay exactly as they are.

toStatic builds a StaticQuestionnaire, stores it in a local called ret, assigns fifteen properties through that local and returns it. The local is declared with var although nothing ever reassigns it, so a reader has to scan the whole body to be sure that the object returned at the end is the one created at the top. The declaration and the return only carry the object from one end of the method to the other.

The method really is a single expression: a new StaticQuestionnaire with its properties filled in. I can say that directly with an expression body that calls also on the fresh instance. also hands the object to the block as it and returns that same object, so neither the local nor the return statement is needed. I keep the declared return type, so the signature does not depend on inference. Because the block is the whole function body, the assignments stay at their present indentation, and the comment about MutableLiveData stays directly above the inputValue assignment it explains.

The obvious alternative is apply, but it is a trap here. Source and target use the same property names, and inside apply an unqualified name resolves to the new object first. A line such as notificationClick = notificationClick would then assign the static object's property to itself and silently lose the question's text. Avoiding that would mean writing this@Questionaire on every right-hand side, which is noisier than what is there now. With also, an unqualified name still means the live question and it always means the copy. Passing everything through a constructor would require changing StaticQuestionnaire too, which is more than this cleanup justifies.

Results stay the same. Take a question with questionnaireId "7" whose inputValue has never been set: today the copy gets "7" and a null inputValue, and the new form gives the same, because it still reads inputValue.value. If inputValue holds "120", both forms put "120" in the copy. questionaireValues is still assigned by reference, so both objects keep sharing one map, as the comment above the method says. The assignments also keep their order, and viewBinding is still never read, so a question without an assigned binding converts as before.

Nothing else has to change. The response class that holds a list of Questionaire and the activity method that takes one depend on the type, not on the body of toStatic. A test worth having would give every copied property a distinct value and compare each one on the result, since a mistyped name on either side of an assignment is the realistic mistake in a mapping like this. It should also check the null inputValue case, and that questionaireValues is the same instance on both objects.

@@ -54,26 +54,24 @@
      * viewBinding is not copied. questionaireValues is the same map instance, not a copy, so both
      * objects see one map.
      */
-    fun toStatic(): StaticQuestionnaire {
-        var ret = StaticQuestionnaire()
-        ret.notificationClick = notificationClick
-        ret.notificationHeader = notificationHeader
-        ret.notificationMessage = notificationMessage
-        ret.placeOrder = placeOrder
-        ret.questionaireValues = questionaireValues
-        ret.questionnaireDataType = questionnaireDataType
-        ret.questionnaireDataValue = questionnaireDataValue
-        ret.questionnaireFieldLength = questionnaireFieldLength
-        ret.questionnaireFieldType = questionnaireFieldType
-        ret.questionnaireId = questionnaireId
-        ret.questionnaireReqType = questionnaireReqType
-        ret.questionnaireText = questionnaireText
-        ret.sequenceId = sequenceId
-        ret.XmlName = XmlName
+    fun toStatic(): StaticQuestionnaire = StaticQuestionnaire().also {
+        it.notificationClick = notificationClick
+        it.notificationHeader = notificationHeader
+        it.notificationMessage = notificationMessage
+        it.placeOrder = placeOrder
+        it.questionaireValues = questionaireValues
+        it.questionnaireDataType = questionnaireDataType
+        it.questionnaireDataValue = questionnaireDataValue
+        it.questionnaireFieldLength = questionnaireFieldLength
+        it.questionnaireFieldType = questionnaireFieldType
+        it.questionnaireId = questionnaireId
+        it.questionnaireReqType = questionnaireReqType
+        it.questionnaireText = questionnaireText
+        it.sequenceId = sequenceId
+        it.XmlName = XmlName
         // MutableLiveData starts with a null value, so the copy holds null, not "", until a value
         // is set.
-        ret.inputValue = inputValue.value
-        return ret
+        it.inputValue = inputValue.value
     }
 
 
